The history screen loads its entries only once, when it is first created. If the user leaves it, does something that adds or clears history, and comes back, the screen still shows the old list. The history should reload each time the user returns to the screen, and the list and the no-data state should each replace the other correctly.

Right now `setData` calls `mPresenter.getHistory()` once, and the presenter answers with either `showUI(data)` or `showEmptyUI()`. Nothing asks again later. Because the activity stays in the back stack while the user is on other screens, coming back to it shows whatever was loaded the first time. The obvious hook is `onRestart`, which Android calls only when a stopped activity comes back to the foreground. The first load is still done by `setData`, and `onRestart` only handles the returns, so the first load does not happen twice.

Asking the presenter again is not enough on its own, because the view methods assume they run only once. `showUI` builds a new `LinearLayoutManager` and adds a new `ItemDecoration` on every call. RecyclerView adds up the offsets from all of its decorations. After one call each item gets a 10dp top gap. After a second call, such as a reload with the same entries, it gets 20dp, and after a third, 30dp. So I set up the layout manager only while `getLayoutManager()` is still null, and add the decoration only while `getItemDecorationCount()` is 0. I could keep a boolean field for this instead, but asking the RecyclerView itself keeps the state in one place and touches only these methods.

The adapter stays as it is: a fresh `HistoryAdapter` with `setData(list)` and `setAdapter`. That avoids any assumption about whether `HistoryAdapter.setData` notifies on its own, and swapping adapters is cheap for a list like this.

The bigger gap is switching between the two states. Today `showEmptyUI` puts `viewStatus` into `TYPE_NO_DATA` but leaves `rvHistory` alone, and `showUI` never touches `viewStatus`. With a reload, a list can follow an empty state and an empty state can follow a list. For example, a first load gives three entries, then the user clears history elsewhere and returns. The presenter calls `showEmptyUI`, and the no-data state appears while the three old rows stay visible under it. In the other order, the no-data view stays up on top of the new list. So `showUI` now hides `viewStatus` and shows `rvHistory`, and `showEmptyUI` does the reverse before calling `show(StatusView.TYPE_NO_DATA)`. Setting the status view visible before `show` does no harm even if `show` probably sets visibility itself.

The guards stay as they are: `isFinishing()` still skips late results, and a null list is still ignored, so a reload that fails that way leaves the current list in place. The `UserCenterFragment` entry point starts the activity the same way as before, and the presenter's calls to `showUI` and `showEmptyUI` keep their signatures. A test should cover these cases. Calling `showUI` twice leaves exactly one item decoration. Calling `showEmptyUI` after `showUI` leaves `rvHistory` gone and `viewStatus` visible. Calling `showUI` after that reverses both. Going to another screen and back triggers a second `getHistory` call.

@@ -49,23 +49,38 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // History may have changed while another screen was on top, so reload it on return.
+        mPresenter.getHistory();
+    }
+
     public void showUI(List<History> list) {
         // Results can arrive after the activity has started finishing, so view updates are skipped
         // in that case. A null list is also ignored.
         if (isFinishing() || null == list)
             return;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        mBinding.rvHistory.setLayoutManager(layoutManager);
+        mBinding.viewStatus.setVisibility(View.GONE);
+        mBinding.rvHistory.setVisibility(View.VISIBLE);
+        // The list can be shown again after a reload, so the layout manager and the gap
+        // decoration are only set up the first time.
+        if (null == mBinding.rvHistory.getLayoutManager()) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            mBinding.rvHistory.setLayoutManager(layoutManager);
+        }
         HistoryAdapter adapter = new HistoryAdapter();
         adapter.setData(list);
-        // Adds a 10dp gap above every item, including the first.
-        mBinding.rvHistory.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = SizeUtils.dp2px(10f);
-            }
-        });
+        if (mBinding.rvHistory.getItemDecorationCount() == 0) {
+            // Adds a 10dp gap above every item, including the first.
+            mBinding.rvHistory.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    outRect.top = SizeUtils.dp2px(10f);
+                }
+            });
+        }
         mBinding.rvHistory.setAdapter(adapter);
     }
 
@@ -73,7 +88,10 @@
         if (isFinishing()) {
             return;
         }
-        // Switches the status view to its no-data state in place of a list.
+        // Switches the status view to its no-data state in place of a list. A list left over from
+        // an earlier load is hidden.
+        mBinding.rvHistory.setVisibility(View.GONE);
+        mBinding.viewStatus.setVisibility(View.VISIBLE);
         mBinding.viewStatus.show(StatusView.TYPE_NO_DATA);
     }
 
